The homologation record only checks its fields one at a time, so it accepts combinations that cannot be true. Examples are a publication dated before the homologation it announces, homologation or publication dates that lie in the future, and a publication outlet made only of spaces. Such records pass validation and are stored as if they were sound. The entity should reject these cases with clear messages in the same style as its other checks. Publication on the same day as the homologation must still be accepted, and missing dates must keep reporting only the existing not-null messages.

Each date and text field in the entity is checked on its own. `dataHomologacao` and `dataPublicacao` carry only `@JayValNotNull`. `veiculoPublicacao` carries `@JayValNotNull`, a `@Size(min = 1, max = 50)` and a column length of 50. No check looks at two fields together, and no check compares a date with the current day.

Take a homologation with `dataHomologacao` at 2023-03-10 and `dataPublicacao` at 2023-03-05. Both dates are non-null, so both `@JayValNotNull` checks pass and the record is valid as things stand. It says the result was published five days before it existed. A `dataHomologacao` a year ahead passes the same way.

The outlet has a similar gap. `veiculoPublicacao` set to three spaces is non-null and its length is between 1 and 50, so `@Size` accepts it. The record then names no outlet at all.

The entity already relies on Bean Validation constraints alongside the JayVal ones: `@Size`, `@Pattern` and Hibernate Validator's `@CNPJ` all sit on `cnpj`. So the natural place for cross-field rules is another standard constraint in the same family, and `@AssertTrue` on a boolean property fits. I add one property per rule, each with its own message in the `"O Campo '...' ..."` form the class already uses. That way a caller learns which field is wrong rather than getting a single generic message. The alternative, a custom class-level constraint with its own validator class, would need a new annotation type and validator outside this file. That is much more machinery for four simple predicates, and the rules belong to this entity alone.

The properties are private `is...` methods. Bean Validation applies constraints to getters of any visibility, so private works for validation. Private methods also keep these booleans out of anything that serialises the entity through its public getters, so the shape callers read from the object does not change. The entity annotates its fields (`@ManyToOne`, `@JoinColumn`, `@Column`, `@Transient`), which means field access. The persistence provider should therefore ignore these methods and not try to map them to columns. The stored format stays exactly as it is.

The way dates are compared matters more than it looks. The field comment claims `java.sql.Date` keeps only the calendar date. That is the intent of the type, but an instance built straight from a millisecond value can still carry a time of day. If I compared with `before` or `after`, two values on the same day with different times could order themselves wrongly. A homologation and publication on the same afternoon would then be rejected. So I reduce every date to a `yyyyMMdd` integer through `java.util.Calendar` in the JVM's default time zone, and compare those numbers.

Using the default time zone matches how `java.sql.Date.valueOf` and JDBC usually build these values. `Calendar` is in the standard library and works on any Java version this code is likely to target, which is why I prefer it to the `java.time` conversions. The helper takes a `java.util.Date`, written fully qualified because the file imports `java.sql.Date`. A `java.sql.Date` is a `java.util.Date`, so both field values and a fresh "now" can be passed in.

There are four rules. The publication day must be on or after the homologation day, so the same day is explicitly accepted. The homologation day must not be after today. The publication day must not be after today. The outlet, when present, must not be empty after `trim()`.

Each rule returns true when a value it needs is null. This keeps one failure from producing two messages: a missing `dataPublicacao` should still report only "O Campo 'dataPublicacao' não pode ser nulo!". The blank-outlet rule does overlap with `@Size` for the empty string "", which now gets both the size message and the whitespace message. The overlap is harmless, and splitting hairs over it is not worth a special case.

With the new lines, the 2023-03-10 / 2023-03-05 example reduces to 20230310 and 20230305. The publication number is smaller, so the publication rule fails with "O Campo 'dataPublicacao' não pode ser anterior ao campo 'dataHomologacao'!". Both dates are before today, so the two future-date rules pass.

A homologation on 2023-03-10 published on 2023-03-10 gives equal numbers, and the `>=` comparison accepts it. A `dataHomologacao` of tomorrow gives a number greater than today's, so "O Campo 'dataHomologacao' não pode ser posterior à data atual!" appears. `veiculoPublicacao` set to three spaces now fails with "O Campo 'veiculoPublicacao' não pode conter apenas espaços!".

Some things do not change. No field, column, join, setter or getter changes. The `@SicapKey` metadata is untouched. Records that were consistent before stay valid. The repository keeps working with the same entity class and the same persisted shape. What a caller notices is that inconsistent records which used to validate now come back with the new messages.

Whether the project's JayVal machinery also triggers standard Bean Validation probably holds, since the `cnpj` constraints would otherwise be dead. It is still worth confirming where the entity is validated before saving. Data already stored that breaks these rules is not touched by anything here. It would only surface if such a record were validated again.

Besides the new methods and the imports for `AssertTrue` and `Calendar`, a few comments need attention. The header comment should describe the record-level rules and the day-based comparison. The `dataHomologacao` comment overstates what `java.sql.Date` guarantees and should say how the rules treat time of day. The `veiculoPublicacao` and `dataPublicacao` fields deserve a note pointing to the rules that now involve them.

A test should pin down several cases: same-day publication passes; publication one day before homologation fails with the publication message; a future homologation date and a future publication date each fail with their own message; and an outlet of spaces fails. It should also cover null dates, which produce only the not-null messages, and two `java.sql.Date` values on the same day but with different millisecond offsets, which must compare as equal.

@@ -5,6 +5,13 @@
  * numeroEdital and numeroAto fields, but only the idEdital and idAto foreign keys are stored.
  * Nothing in the class copies a code into its link, so the Edital and Ato objects must be set
  * before a save for those links to persist.
+ *
+ * Besides the per-field checks, the entity validates the record as a whole: neither date may lie
+ * after the current day, the publication may not come before the homologation (the same day is
+ * accepted), and the publication outlet may not consist of whitespace only. Dates are compared by
+ * calendar day in the JVM's default time zone, so any time of day carried by a java.sql.Date is
+ * ignored. Each rule passes when the values it needs are null, leaving that case to the
+ * not-null checks.
  */
 package br.gov.to.tce.model.ap.concurso;
 
@@ -16,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -73,15 +82,19 @@
   @JoinColumn(name = "idAto")
   private Ato ato;
 
-  // java.sql.Date keeps only the calendar date, with no time of day.
+  // java.sql.Date is meant to keep only the calendar date. A value built from raw milliseconds
+  // can still carry a time of day, so the record-level rules below compare dates by day only.
+  // The homologation day may not lie after the current day.
   @JayValNotNull(message = "O Campo 'dataHomologacao' não pode ser nulo!")
   private Date dataHomologacao;
 
+  // @Size alone accepts a value made only of spaces; isVeiculoPublicacaoPreenchido rejects it.
   @Size(min = 1, max = 50, message = "O Campo 'veiculoPublicacao' deve conter de 1 a 50 caracteres!")
   @Column(length = 50)
   @JayValNotNull(message = "O Campo 'veiculoPublicacao' não pode ser nulo!")
   private String veiculoPublicacao;
 
+  // The publication day may not lie after the current day nor before the homologation day.
   @JayValNotNull(message = "O Campo 'dataPublicacao' não pode ser nulo!")
   private Date dataPublicacao;
 
@@ -158,4 +171,41 @@
   public void setDataPublicacao(Date dataPublicacao) {
     this.dataPublicacao = dataPublicacao;
   }
+
+  // Record-level rules. They are private so that they take part in validation without becoming
+  // public properties of the entity; with field access they are not mapped to any column.
+
+  @AssertTrue(message = "O Campo 'dataHomologacao' não pode ser posterior à data atual!")
+  private boolean isDataHomologacaoAteHoje() {
+    return dataHomologacao == null || diaDe(dataHomologacao) <= diaDe(new java.util.Date());
+  }
+
+  @AssertTrue(message = "O Campo 'dataPublicacao' não pode ser posterior à data atual!")
+  private boolean isDataPublicacaoAteHoje() {
+    return dataPublicacao == null || diaDe(dataPublicacao) <= diaDe(new java.util.Date());
+  }
+
+  // Publication on the same day as the homologation is accepted.
+  @AssertTrue(message = "O Campo 'dataPublicacao' não pode ser anterior ao campo 'dataHomologacao'!")
+  private boolean isPublicacaoAposHomologacao() {
+    if (dataHomologacao == null || dataPublicacao == null) {
+      return true;
+    }
+    return diaDe(dataPublicacao) >= diaDe(dataHomologacao);
+  }
+
+  @AssertTrue(message = "O Campo 'veiculoPublicacao' não pode conter apenas espaços!")
+  private boolean isVeiculoPublicacaoPreenchido() {
+    return veiculoPublicacao == null || !veiculoPublicacao.trim().isEmpty();
+  }
+
+  // Turns a date into a yyyyMMdd number in the JVM's default time zone, so that two values on the
+  // same calendar day compare as equal whatever time of day they carry.
+  private static int diaDe(java.util.Date data) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(data);
+    return calendario.get(Calendar.YEAR) * 10000
+        + (calendario.get(Calendar.MONTH) + 1) * 100
+        + calendario.get(Calendar.DAY_OF_MONTH);
+  }
 }
